The large first card and the compact rows of the top news list share one kind of row holder, and every bind switches that holder between the two layouts. A holder that once showed the large card can be recycled as a compact row and still keep the large picture, or its pending load, in a hidden view. The image loading setup is also written out twice, so the two copies can drift apart. Holders should be reused only for rows of the same layout, and the shared image setup should exist once. Rows, images and clicks should stay as they are.

Today the adapter chooses the layout while binding. onBindViewHolder tests position==0, sets clNewsB to VISIBLE and llNewsSmall to GONE for the first row, and does the reverse for every other row. RecyclerView knows nothing about this choice, because the adapter does not override getItemViewType and every row therefore has the default type 0. Any recycled holder can be handed to any position, and the visibility toggle is what keeps the result correct on screen.

It is correct on screen but wasteful behind it. ItemTopNewsBinding contains both layouts, so each holder has an ivNews for the large card and an ivCVImage for the compact row. Glide replaces or cancels an earlier request when a new load goes into the same view, but not when the load goes into a different one. When a holder moves from the large layout to the compact one, the new load goes into ivCVImage, and nothing touches ivNews, which has just become hidden.

Take a list of ten items. The holder for position 0 loads its picture into ivNews, scrolls away, and is later bound for position 7. Under the present code the else branch hides clNewsB, shows llNewsSmall and loads the item's image into ivCVImage. The large picture stays attached to the hidden ivNews, or its request keeps running if it has not finished. In the other direction, a compact holder reused for position 0 keeps its small picture in ivCVImage in the same way.

The root cause is that the adapter has two kinds of row and reports only one. RecyclerView already has a mechanism for this, namely view types: it pools holders by type and asks for a holder of the matching type before binding. I will have getItemViewType return VIEW_TYPE_LARGE, which is 0, for position 0, and VIEW_TYPE_SMALL, which is 1, for every other position. In the ten-item example, position 7 then asks for a holder of type 1, and the holder that carries the large picture has type 0, so it is never offered.

Once a holder's layout is fixed for its lifetime, the visibility no longer belongs in the bind step. onCreateViewHolder receives viewType, so it can set clNewsB and llNewsSmall there, once, right after inflating. For viewType 0 it shows clNewsB and hides llNewsSmall, and for viewType 1 it does the opposite. These are the same pairs of values that the two branches set now, so each row looks the same as before.

The obvious alternative is to keep one type and call Glide's clear on whichever image view is being hidden. That would release the picture, but it adds another step to each branch that has to stay in agreement with the toggles, and holders would still change layout during scrolling. Another alternative is to split the item layout into two XML files with two binding classes and two holder classes. That is a cleaner end state, but it reaches into resources and would change CategoryViewHolder, which wraps ItemTopNewsBinding. View types on top of the existing binding solve the reuse problem within the adapter alone.

Inside onBindViewHolder I will branch on holder.itemViewType instead of testing the position again. The holder was created for that type, so its visible container and the views being filled cannot disagree, and the rule that the first row is the large one lives only in getItemViewType. If that rule changes later, for instance to make the first two rows large, only one expression needs to move.

The other awkward part is the Glide chain, which appears in both branches with identical options: DiskCacheStrategy.ALL, skipMemoryCache(false), load(newsImage) and centerCrop(). The branches differ only in the listener, NewsLargeImageListener or NewsSmallImageListener, and in the target view. I will build the common part in one private function, newsImageRequest, and let each branch add its own listener and call into on its own view. The listener is then attached after centerCrop() instead of before it. That makes no difference, because both calls only configure the request, which starts at into. For an address such as "B/n/a.jpg", each branch still requests the same image with the same cache settings and the same crop.

I prefer a function that returns the unfinished request over one that also takes the listener and the ImageView. The latter would need the listener's generic type spelled out in its signature and would hide which view each branch fills. Leaving listener and into at the call site keeps the real difference between the two layouts readable, and the return type can be inferred because the function has an expression body.

A few edge cases matter. With a single item, only a type 0 holder is created, and with an empty list getItemViewType is not asked for any position. The requirement that createdAt is non-null stays, since both branches still use news.createdAt!! when they format the date. The cost is that RecyclerView may inflate one extra holder, because the large one can no longer be borrowed for a compact row, and for a single large card that is a fair price. The numeric types would matter only if rvTopNews shared a recycled view pool with another adapter. That is probably not the case, but it should be checked.

Callers are not affected. HomeFragment constructs the adapter with a context and a list, and HomeNewsClickListener calls HomeTopNewsAdapter.onNewsClick statically, so the constructor and the @JvmStatic function must keep their signatures. The new constants are private and sit in the companion object beside onNewsClick. The header comment says that onBindViewHolder picks the layout by toggling the containers, which would become false, so it has to describe the view types instead.

A test should pin down that getItemViewType gives one value for position 0 and a different, shared value for positions 1 and 7. It should also create a holder of each type and check that exactly one of clNewsB and llNewsSmall is visible, and that the visibility is unchanged after binding. Finally, binding a large holder should fill tvNHeading and tvDesNews, while binding a compact holder should fill tvNewsTitle and leave the large card's text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items into a RecyclerView in which position 0 is drawn as a large card and every
- * later position as a compact row. Both layouts live in the same ItemTopNewsBinding.
- * onBindViewHolder picks one by toggling clNewsB and llNewsSmall, then fills the title, the
+ * later position as a compact row. Both layouts live in the same ItemTopNewsBinding, and each has
+ * its own view type. onCreateViewHolder shows one of them by setting clNewsB and llNewsSmall, so a
+ * holder is only recycled for rows of the same layout. onBindViewHolder fills the title, the
  * formatted creation time and a Glide-loaded image. A click on clNews is handed to a
  * HomeNewsClickListener. The companion onNewsClick opens NewsDetailActivity with the item's id
  * under "newsId".
@@ -36,11 +37,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             ItemTopNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type fixes the layout for the whole life of the holder, so the containers are
+        // shown or hidden here and not on every bind.
+        val isLarge = viewType == VIEW_TYPE_LARGE
+        binding.clNewsB.visibility = if (isLarge) View.VISIBLE else View.GONE
+        binding.llNewsSmall.visibility = if (isLarge) View.GONE else View.VISIBLE
         return CategoryViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Only the first row is large. Separate types keep RecyclerView from reusing a large holder,
+    // with its image still loaded, for a compact row or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_LARGE else VIEW_TYPE_SMALL
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -52,13 +64,9 @@
         // "B/n/a.jpg", so the stored parts must carry their own separators.
         val newsImage = MyAppPref.getBaseImageUrl(context) + MyAppPref.getNewsImageUrl(context) + cItem.image
 
-        // Only the first row gets the large layout with the HTML-rendered description. Each branch
-        // sets the visibility of both containers, so a recycled holder never shows both layouts or
-        // the wrong one.
-        if (position==0){
-            holder.binding.clNewsB.visibility = View.VISIBLE
-            holder.binding.llNewsSmall.visibility = View.GONE
-
+        // Only the large layout has the HTML-rendered description. The visible container was chosen
+        // when the holder was created, so each branch fills only the views of its own layout.
+        if (holder.itemViewType == VIEW_TYPE_LARGE) {
             holder.binding.tvNHeading.text = news.title
 
             holder.binding.tvDesNews.text = Html.fromHtml(news.desc)
@@ -68,43 +76,40 @@
             val dateNews = AppDelegate.convertTimestampToFormattedDateNews(news.createdAt!!)
             holder.binding.tvDayAgo.text = dateNews
 
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on
-            // disk, and skipMemoryCache(false) leaves memory caching on.
-            Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                )
-                .load(newsImage)
+            newsImageRequest(newsImage)
                 .listener(NewsLargeImageListener())
-                .centerCrop()
                 .into(holder.binding.ivNews)
-        } else{
-            holder.binding.clNewsB.visibility = View.GONE
-            holder.binding.llNewsSmall.visibility = View.VISIBLE
-
+        } else {
             holder.binding.tvNewsTitle.text = news.title
 
             val dateNews = AppDelegate.convertTimestampToFormattedDateNews(news.createdAt!!)
             holder.binding.tvNewsDate.text = dateNews
 
-            Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                )
-                .load(newsImage)
+            newsImageRequest(newsImage)
                 .listener(NewsSmallImageListener())
-                .centerCrop()
                 .into(holder.binding.ivCVImage)
         }
 
         holder.binding.clNews.setOnClickListener(HomeNewsClickListener(this, news, 0))
     }
 
+    // The part of the image request that both layouts share. The caller adds its listener and the
+    // target view. DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
+    // on disk, and skipMemoryCache(false) leaves memory caching on.
+    private fun newsImageRequest(newsImage: String) =
+        Glide.with(context)
+            .setDefaultRequestOptions(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+            )
+            .load(newsImage)
+            .centerCrop()
+
     companion object {
+        private const val VIEW_TYPE_LARGE = 0
+        private const val VIEW_TYPE_SMALL = 1
+
         @JvmStatic
         fun onNewsClick(adapter: HomeTopNewsAdapter, news: HomeBaseDetailsResponse.Data.Ns, view: View) {
             // The activity is started from the adapter's context, with the news id as its only
